The two record-level import paths for a travel application, one from a TravelCareRequest and one from a TVICare, each repeat the same block of about two dozen assignments. That block clears the bank, confirmation, department, agent and user fields, sets the fixed title, message id and coupon value, and reads the birth date from the signed-in user. Because the block exists twice, a new server-managed field or a changed default has to be edited in both places, and it is easy to miss one. The goal is to keep that block in one place. Nothing about the resulting object should change for either import path.

The object has two record-level setData overloads that are nearly identical. One takes a TravelCareRequest and the other takes a TVICare. Both copy the record's own values into the flat public fields. Both also assign a long series of values that never come from the record. ACCOUNT_NAME, ACCOUNT_NUMBER and BANK_NAME become empty strings. STATUS_ID through BAOVIET_DEPARTMENT_NAME become empty strings, and so do USER_ID, USER_NAME, PAYMENT_METHOD, AGENT_ID, AGENT_NAME, NOTE and COUPONS_CODE. PROPSER_TITLE is set to "Ông", MESSAGE_ID and COUPONS_VALUE are set to "0", and PROPSER_NGAYSINH is read from the signed-in user through MySharedPreference.getUser() and DateTimeUtil. These assignments are spread between the record copies. Each overload also assigns BANK_ID a second time from the same getter, which adds nothing.

The weakness is that the defaulting rules are duplicated. Suppose another field should be reset on import, or a fixed value needs to change. The maintainer has to find the matching line in both overloads, and because the lines are interleaved with record copies, one is easy to miss. The field comments already describe the behaviour as shared: STATUS_ID says "Both setData copy overloads reset this", and MESSAGE_ID and COUPONS_VALUE say the same. The code should keep that promise in one place.

I will move every assignment that does not read from the record into one private method, resetUncopiedFields. Both overloads will call it. Each overload then keeps only the lines that read its own record, plus the parsing that only TVICare needs (Integer.parseInt for PLAN_ID, DESTINATION_ID and CHANGE_PREMIUM). The duplicate BANK_ID assignment goes away. The first BANK_ID assignment near the top of each overload stays, so BANK_ID still holds the record's value.

The code suggests another option: turn TVICare into a TravelCareRequest and have one overload call the other. That would need a conversion between the two record types, which this file does not define. It would also mix the string-to-int parsing with the copy. A shared tail for the non-record fields solves exactly the duplication that exists, without making any assumptions about either record type.

Call order is the subtle part. An import can fail in two ways: Integer.parseInt throws NumberFormatException in the TVICare overload, and MySharedPreference.getUser() probably yields null when nobody is signed in, which makes the birth-date line throw. Callers probably don't recover from either. Still, I want an overload that throws partway through to leave the same fields written as it does today. So I place the call directly after the DATE_OF_PAYMENT copy, which is where the first run of resets sits now. Inside the helper, the reset assignments keep their current order, with the birth-date read right after PROPSER_TITLE, as it is now.

Here is the partial state when getUser fails. Today, by the time the birth-date line runs, the record fields up to PROPSER_CELLPHONE have been copied. ACCOUNT_NAME, ACCOUNT_NUMBER, BANK_ID and BANK_NAME are set, DATE_OF_PAYMENT is copied, STATUS_ID through USER_NAME are cleared, and PROPSER_TITLE is "Ông". Under the new layout, the same record fields and DATE_OF_PAYMENT are set before the call. The helper then clears ACCOUNT_NAME, ACCOUNT_NUMBER, BANK_NAME and STATUS_ID through USER_NAME, sets the title, and throws at the same line. That is the same set of fields in both cases.

For a parse failure on CHANGE_PREMIUM in the TVICare overload, that parse is the last line today and stays the last line, so every other field has already been written in both versions. The PLAN_ID and DESTINATION_ID parses run before DATE_OF_PAYMENT and before the helper call, as they do now.

The rest of the overloads keep their record copies in their current relative order. That covers PREMIUM, REQ_DATE, SMARTAPP_SYSDATE, TEAM_ID, TEAM_NAME, POLICY_NUMBER from SO_GYCBH, the STATUS_POLICY pair, SEND_DATE, RESPONSE_DATE, POLICY_DELIVER, FEE_RECEIVE, the four RECEIVER fields, NET_PREMIUM through String.valueOf, and CHANGE_PREMIUM. The lines I take out between them are MESSAGE_ID, AGENT_ID, AGENT_NAME, NOTE, COUPONS_CODE and COUPONS_VALUE. They now run earlier, inside the helper. They don't depend on anything copied after them, so their final values don't change.

Two examples. First, take a TVICare whose PLAN_ID is "12", DESTINATION_ID is "4", CHANGE_PREMIUM is "250" and BANK_ID is "7". Today the result is PLAN_ID 12, DESTINATION_ID 4, CHANGE_PREMIUM 250, BANK_ID "7", MESSAGE_ID "0", COUPONS_VALUE "0", COUPONS_CODE "", PROPSER_TITLE "Ông", USER_ID "" and USER_NAME "". With the helper, the values are identical: BANK_ID is now written once instead of twice, still "7". Second, take a TravelCareRequest whose NET_PREMIUM is 1500. NET_PREMIUM becomes "1500" both before and after, and POLICY_NUMBER equals SO_GYCBH both before and after.

The response-level overloads do not need to change. They still resolve dates, stamp USER_ID and USER_NAME on the nested record, and then call the record-level overload, which still clears the flat USER_ID and USER_NAME. The comment saying only the nested record carries the user stays true. The constructor defaults for POLICY_DELIVER and the STATUS_POLICY pair are still overwritten by the record copy, which is unchanged.

Some comments need updating. The doc comment on setData(TravelCareRequest) describes three kinds of assignment and mentions the double BANK_ID assignment, so I rewrite it to say the record's values are copied in place while the non-record fields come from the shared method. The birth-date comment moves into the helper with the line it explains. The TVICare overload's short "as in the other copy overload" birth-date comment disappears, since that line now lives in the helper. The TVICare doc still says it mirrors the other overload and parses three ids, which remains accurate, so I leave it alone.

Nothing else in the file depends on this layout. writeToParcel and the Parcel constructor read and write the flat fields in the same order as before. The Gson-mapped invoice fields are untouched. Callers keep assigning fields directly, for example a step fragment setting DESTINATION_ID to 4 and a widget setting PROPSER_NAME, and those fields are unaffected.

A test should import one TravelCareRequest and one TVICare with known values and assert each flat field individually. It should cover the cleared ones, BANK_ID, MESSAGE_ID "0", COUPONS_VALUE "0", PROPSER_TITLE "Ông", and a PROPSER_NGAYSINH converted from a stubbed user's date of birth. Those assertions should match what the current code yields. A second case should stub getUser to return no user and check that the call throws, and that ACCOUNT_NAME is "" while NOTE and COUPONS_VALUE still hold their earlier values. That check pins down the ordering I am keeping.

@@ -315,10 +315,10 @@
     }
 
     /**
-     * Copies the record into the flat fields in three ways: it takes values straight from the
-     * record, resets bank, confirmation, agent and user fields to empty strings, and sets fixed
-     * values for the title, message id and coupon value. BANK_ID is assigned twice from the same
-     * getter, which gives the same result as one assignment.
+     * Copies the record's own values straight into the flat fields. The fields that never come
+     * from a record (bank, confirmation, agent and user fields, the title, message id, coupon
+     * value and birth date) are filled by resetUncopiedFields, which setData(TVICare) shares, so
+     * both import paths apply the same defaults.
      */
     public void setData(TravelCareRequest travelCareRequest) {
         SO_GYCBH = travelCareRequest.getSO_GYCBH();
@@ -339,37 +339,13 @@
         PROPSER_EMAIL = travelCareRequest.getPROPSER_EMAIL();
         PROPSER_HOMEPHONE = travelCareRequest.getPROPSER_HOMEPHONE();
         PROPSER_CELLPHONE = travelCareRequest.getPROPSER_CELLPHONE();
-        ACCOUNT_NAME = "";
-        ACCOUNT_NUMBER = "";
-        BANK_ID = travelCareRequest.getBANK_ID();
-        BANK_NAME = "";
         DATE_OF_PAYMENT = travelCareRequest.getDATE_OF_PAYMENT();
-        STATUS_ID = "";
-        STATUS_NAME = "";
-        BAOVIET_CONFIRM = "";
-        BAOVIET_NOTE = "";
-        BANK_CONFIRM = "";
-        BANK_NOTE = "";
-        BAOVIET_ID = "";
-        BAOVIET_DEPARTMENT_ID = "";
-        BAOVIET_NAME = "";
-        BAOVIET_DEPARTMENT_NAME = "";
-        USER_ID = "";
-        USER_NAME = "";
-        PROPSER_TITLE = "Ông";
-        // The birth date comes from the signed-in user's profile, not from the record. It is
-        // converted from a long with DateTimeUtil, so this needs a user held in
-        // MySharedPreference.
-        PROPSER_NGAYSINH = DateTimeUtil.convertDateFromLongToRequestable(MySharedPreference.getUser().getDATE_OF_BIRTH());
-        PAYMENT_METHOD = "";
+        resetUncopiedFields();
         PREMIUM = travelCareRequest.getPREMIUM();
         REQ_DATE = travelCareRequest.getREQ_DATE();
         SMARTAPP_SYSDATE = travelCareRequest.getSMARTAPP_SYSDATE();
-        MESSAGE_ID = "0";
         TEAM_ID = travelCareRequest.getTEAM_ID();
         TEAM_NAME = travelCareRequest.getTEAM_NAME();
-        AGENT_ID = "";
-        AGENT_NAME = "";
         // The policy number is filled from the application number SO_GYCBH, so both fields hold
         // the same value after this call.
         POLICY_NUMBER = travelCareRequest.getSO_GYCBH();
@@ -378,14 +354,11 @@
         SEND_DATE = travelCareRequest.getSEND_DATE();
         RESPONSE_DATE = travelCareRequest.getRESPONSE_DATE();
         POLICY_DELIVER = travelCareRequest.getPOLICY_DELIVER();
-        NOTE = "";
         FEE_RECEIVE = travelCareRequest.getFEE_RECEIVE();
         RECEIVER_NAME = travelCareRequest.getRECEIVER_NAME();
         RECEIVER_ADDRESS = travelCareRequest.getRECEIVER_ADDRESS();
         RECEIVER_EMAIL = travelCareRequest.getRECEIVER_EMAIL();
         RECEIVER_MOIBLE = travelCareRequest.getRECEIVER_MOIBLE();
-        COUPONS_CODE = "";
-        COUPONS_VALUE = "0";
         // NET_PREMIUM is held as a string. String.valueOf turns the record's value into text, so a
         // numeric 1500 becomes "1500".
         NET_PREMIUM = String.valueOf(travelCareRequest.getNET_PREMIUM());
@@ -417,11 +390,39 @@
         PROPSER_EMAIL = tviCare.getPROPSER_EMAIL();
         PROPSER_HOMEPHONE = tviCare.getPROPSER_HOMEPHONE();
         PROPSER_CELLPHONE = tviCare.getPROPSER_CELLPHONE();
+        DATE_OF_PAYMENT = tviCare.getDATE_OF_PAYMENT();
+        resetUncopiedFields();
+        PREMIUM = tviCare.getPREMIUM();
+        REQ_DATE = tviCare.getREQ_DATE();
+        SMARTAPP_SYSDATE = tviCare.getSMARTAPP_SYSDATE();
+        TEAM_ID = tviCare.getTEAM_ID();
+        TEAM_NAME = tviCare.getTEAM_NAME();
+        POLICY_NUMBER = tviCare.getSO_GYCBH();
+        STATUS_POLICY_ID = tviCare.getSTATUS_POLICY_ID();
+        STATUS_POLICY_NAME = tviCare.getSTATUS_POLICY_NAME();
+        SEND_DATE = tviCare.getSEND_DATE();
+        RESPONSE_DATE = tviCare.getRESPONSE_DATE();
+        POLICY_DELIVER = tviCare.getPOLICY_DELIVER();
+        FEE_RECEIVE = tviCare.getFEE_RECEIVE();
+        RECEIVER_NAME = tviCare.getRECEIVER_NAME();
+        RECEIVER_ADDRESS = tviCare.getRECEIVER_ADDRESS();
+        RECEIVER_EMAIL = tviCare.getRECEIVER_EMAIL();
+        RECEIVER_MOIBLE = tviCare.getRECEIVER_MOIBLE();
+        NET_PREMIUM = String.valueOf(tviCare.getNET_PREMIUM());
+        CHANGE_PREMIUM = Integer.parseInt(tviCare.getCHANGE_PREMIUM());
+    }
+
+    /**
+     * Shared by both copy overloads for every field that is never taken from the record. Bank,
+     * confirmation, department, agent, user, payment and note fields are cleared, the title,
+     * message id and coupon value get fixed values, and the birth date is read from the signed-in
+     * user. Called right after DATE_OF_PAYMENT is copied, so a failure while reading the user
+     * leaves the same fields written as before.
+     */
+    private void resetUncopiedFields() {
         ACCOUNT_NAME = "";
         ACCOUNT_NUMBER = "";
-        BANK_ID = tviCare.getBANK_ID();
         BANK_NAME = "";
-        DATE_OF_PAYMENT = tviCare.getDATE_OF_PAYMENT();
         STATUS_ID = "";
         STATUS_NAME = "";
         BAOVIET_CONFIRM = "";
@@ -435,34 +436,17 @@
         USER_ID = "";
         USER_NAME = "";
         PROPSER_TITLE = "Ông";
-        // As in the other copy overload, this reads the signed-in user's stored birth date rather
-        // than anything in tviCare.
+        // The birth date comes from the signed-in user's profile, not from the record. It is
+        // converted from a long with DateTimeUtil, so this needs a user held in
+        // MySharedPreference.
         PROPSER_NGAYSINH = DateTimeUtil.convertDateFromLongToRequestable(MySharedPreference.getUser().getDATE_OF_BIRTH());
         PAYMENT_METHOD = "";
-        PREMIUM = tviCare.getPREMIUM();
-        REQ_DATE = tviCare.getREQ_DATE();
-        SMARTAPP_SYSDATE = tviCare.getSMARTAPP_SYSDATE();
         MESSAGE_ID = "0";
-        TEAM_ID = tviCare.getTEAM_ID();
-        TEAM_NAME = tviCare.getTEAM_NAME();
         AGENT_ID = "";
         AGENT_NAME = "";
-        POLICY_NUMBER = tviCare.getSO_GYCBH();
-        STATUS_POLICY_ID = tviCare.getSTATUS_POLICY_ID();
-        STATUS_POLICY_NAME = tviCare.getSTATUS_POLICY_NAME();
-        SEND_DATE = tviCare.getSEND_DATE();
-        RESPONSE_DATE = tviCare.getRESPONSE_DATE();
-        POLICY_DELIVER = tviCare.getPOLICY_DELIVER();
         NOTE = "";
-        FEE_RECEIVE = tviCare.getFEE_RECEIVE();
-        RECEIVER_NAME = tviCare.getRECEIVER_NAME();
-        RECEIVER_ADDRESS = tviCare.getRECEIVER_ADDRESS();
-        RECEIVER_EMAIL = tviCare.getRECEIVER_EMAIL();
-        RECEIVER_MOIBLE = tviCare.getRECEIVER_MOIBLE();
         COUPONS_CODE = "";
         COUPONS_VALUE = "0";
-        NET_PREMIUM = String.valueOf(tviCare.getNET_PREMIUM());
-        CHANGE_PREMIUM = Integer.parseInt(tviCare.getCHANGE_PREMIUM());
     }
 
     @Override
